The two constructors of the labelled text-area panel repeat the same setup almost line for line: line wrapping, the fixed-size scroll pane, choosing label text, alignment and fonts by language, and adding both components. Only the kind of text area differs. Any change to the look of these panels, such as a new language or a different font, now has to be made twice and kept in step by hand. The setup should exist once and be shared by both constructors. Every panel must look and behave exactly as it does today, including the failure when the language is unknown.

Both constructors of TextAreaPanel follow the same order. They call super(), create the text area and store it in this.textArea, turn on line wrap and word wrap, put the area in a JScrollPane and give that pane textAreaDimension as its preferred size. Then they check language against GTextbookConstants.English and GTextbookConstants.Chinese. For English they build a right-aligned JLabel from englishName, and for Chinese a left-aligned one from chineseName. Each branch sets the matching label font, label dimension and input font. Last, both constructors add the label and then the scroll pane. The first constructor uses new JTextArea() and the second uses new CompletableJTextArea(whichArea). Apart from the comments, that is the only difference.

The duplication has a real cost. The explanatory comments only appear in the first constructor: word-boundary wrapping, why the size goes on the scroll pane, why Chinese labels are left-aligned. Someone reading the second copy does not get them. Someone changing one copy, for example to give Chinese labels a new alignment or to add a third language, could easily forget the other. The completable form is the one behind every keyWords panel and the two relation panels. The plain form is behind the intro content area. A change made to only one copy would make these dialogs look different from each other, and nobody would notice quickly.

My plan is to move everything after the creation of the area into one private method that takes the already-built JTextArea plus the four values both constructors receive: englishName, chineseName, language and textAreaDimension. Each constructor keeps super() and then makes one call, passing in its own area. The helper stores the area in this.textArea, so the field is still set before anything reads it, as it is now. CompletableJTextArea is already assigned to the JTextArea field today, so passing it as a JTextArea parameter needs no cast and loses nothing.

Another option the code suggests is to have the first constructor delegate to the second with this(...). That does not work here, because the two constructors create different area types and the plain one has no whichArea to pass. A different choice would be to split only the language branch into its own method and leave the wrap and scroll-pane lines in place. That would still leave roughly half of the copy behind, so I prefer one helper that covers the whole shared sequence.

The helper must be private. It runs inside a constructor, and TextTabbedPage extends this class. A protected or public method could be overridden, and the override would then run before the subclass's own fields are initialised. A private method cannot be overridden, so construction of TextTabbedPage stays exactly as it is now. TextTabbedPage then calls getLabel() and re-adds the label in BorderLayout.WEST. That depends on the label already existing when super returns, and it still will.

Behaviour must not move at all. The order of the calls stays the same, including adding the label before the scroll pane. That order fixes the component order in the default FlowLayout and the order TextTabbedPage sees. The two language checks stay as two separate if statements rather than becoming an if/else. That matters for the documented edge case: if language is neither English nor Chinese, label stays null and this.add(this.label) fails. Keeping the same statements inside the helper keeps that failure exactly as it is. I am not adding a fallback language, because the class comment describes the failure as the contract.

Take the keyWords panel created with DialogConstants.keyWords, "Key Words", "关键字", English and Advanced_Text_Area_Dimension. Today that gives a CompletableJTextArea with both wraps on, inside a scroll pane of Advanced_Text_Area_Dimension, and a right-aligned "Key Words" label in Label_English_Font sized Label_English_Dimension, with the area in Input_English_Font. With the shared method, the constructor creates the same CompletableJTextArea and hands it over, and the helper produces exactly those settings in the same order. For the intro content panel in Chinese, today's result is a plain JTextArea in a scroll pane of Intro_Area_Dimension and a left-aligned "内容" label in Label_Chinese_Font. The new path gives that same result.

Only the comments inside the constructors need attention. The comments about wrapping, the scroll-pane size and Chinese alignment move into the helper next to the lines they describe. The comment saying whichArea goes straight to CompletableJTextArea stays in the second constructor and remains true. The file-level comment says the constructors differ only in the area, and it becomes even more accurate. The getters and setters are untouched. The setTextArea caveat still holds, because the helper puts the area into the scroll pane just as before.

A test should build panels through both constructors in both languages and check several things: getTextArea() returns the type each constructor chose, both wrap flags are true, the scroll pane's preferred size equals the given dimension, and the label's text, horizontal alignment, font and preferred size match the constants for that language. It should also check that getComponent(0) is the label and getComponent(1) is the scroll pane. A last case should pass an unknown language value to both constructors and expect the same failure from add that happens today.

Nothing outside this class needs to change. Every call site uses one of the two public constructor signatures, and both keep their parameters and meaning. The new method is private, so no caller can see it or depend on it.

@@ -25,30 +25,7 @@
 
 	public TextAreaPanel(String englishName, String chineseName, int language, Dimension textAreaDimension) {
 		super();
-		this.textArea = new JTextArea();
-		// Wraps at word boundaries, so long entries need no horizontal scrolling.
-		this.textArea.setLineWrap(true);
-		this.textArea.setWrapStyleWord(true);
-		JScrollPane scrollPane=new JScrollPane(this.textArea);
-		// The size goes on the scroll pane, not the area, so longer text scrolls inside a fixed
-		// box instead of growing the panel.
-		scrollPane.setPreferredSize(textAreaDimension);
-
-		if(language == GTextbookConstants.English) {
-			this.label = new JLabel(englishName,JLabel.RIGHT);
-			this.label.setFont(GTextbookConstants.Label_English_Font);
-			this.label.setPreferredSize(GTextbookConstants.Label_English_Dimension);
-			this.textArea.setFont(GTextbookConstants.Input_English_Font);
-		}
-		if(language == GTextbookConstants.Chinese) {
-			// Chinese labels are left-aligned, unlike the right-aligned English ones.
-			this.label = new JLabel(chineseName,JLabel.LEFT);
-			this.label.setFont(GTextbookConstants.Label_Chinese_Font);
-			this.label.setPreferredSize(GTextbookConstants.Label_Chinese_Dimension);
-			this.textArea.setFont(GTextbookConstants.Input_Chinese_Font);
-		}
-		this.add(this.label);
-		this.add(scrollPane);
+		buildPanel(new JTextArea(), englishName, chineseName, language, textAreaDimension);
 	}
 
 	/**
@@ -66,12 +43,23 @@
 
 		// whichArea is handed straight to CompletableJTextArea; this panel does not read it
 		// itself.
-		this.textArea = new CompletableJTextArea(whichArea);
+		buildPanel(new CompletableJTextArea(whichArea), englishName, chineseName, language, textAreaDimension);
+	}
+
+	/*
+	 * Shared set-up of both constructors: stores the given area, wraps it in a fixed-size scroll
+	 * pane, builds the label for the chosen language and adds the label, then the scroll pane.
+	 * Private so that subclasses cannot override it while the constructor is still running.
+	 */
+	private void buildPanel(JTextArea area, String englishName, String chineseName, int language, Dimension textAreaDimension) {
+		this.textArea = area;
+		// Wraps at word boundaries, so long entries need no horizontal scrolling.
 		this.textArea.setLineWrap(true);
 		this.textArea.setWrapStyleWord(true);
 		JScrollPane scrollPane=new JScrollPane(this.textArea);
+		// The size goes on the scroll pane, not the area, so longer text scrolls inside a fixed
+		// box instead of growing the panel.
 		scrollPane.setPreferredSize(textAreaDimension);
-
 
 		if(language == GTextbookConstants.English) {
 			this.label = new JLabel(englishName,JLabel.RIGHT);
@@ -80,6 +68,7 @@
 			this.textArea.setFont(GTextbookConstants.Input_English_Font);
 		}
 		if(language == GTextbookConstants.Chinese) {
+			// Chinese labels are left-aligned, unlike the right-aligned English ones.
 			this.label = new JLabel(chineseName,JLabel.LEFT);
 			this.label.setFont(GTextbookConstants.Label_Chinese_Font);
 			this.label.setPreferredSize(GTextbookConstants.Label_Chinese_Dimension);
